The Instagram helper can only answer whether the signed-in user follows one account. A challenge that asks for several accounts has no way to get a single verdict, and starting several follow checks together does not work either, because the newest check takes over the answers of those still waiting. Let a host ask about a list of accounts and hear back once: 100 if all are followed, 400 as soon as one is not or if the list is empty, and the error if a request fails. Overlapping follow checks must each answer their own caller. Single-account checks keep their present results.

The follow check takes one user name and one ResultCallback. It stores the callback in the followCallback field, searches for the name, and passes the id it finds to getRelationship together with followStatusCallback. That object is a single field shared by every follow check, and it turns an outgoing status of "follows" into 100 and anything else into 400. Nothing here accepts more than one account, so a challenge built on two or three accounts has to assemble the verdict itself.

A host that tries to assemble it runs into the field. checkFollows overwrites followCallback at the start of each call, while the replies read it when they arrive. The comment on the field says exactly this, and the header comment admits that a newer check of the same kind replaces the one still waiting. So the obvious approach, firing one check per account and counting the answers, only works if the host passes the same callback object every time.

Take two calls made back to back: account "a" with callback A, then account "b" with callback B. Suppose the outgoing status is "follows" for the first and "none" for the second. Today, if both replies come after the second call, A hears nothing, and B receives both 100 and 400 in whatever order the replies land. B cannot tell which number belongs to which account. A failed search for "a" would also be delivered to B.

I therefore want two things that serve one purpose: a follow check that carries its own callback from start to finish, and a list check built on top of it. The first is what makes the second trustworthy. Without it, a host that starts a single check while a list is being worked through would steal the list's next answer, and the list would never report at all.

For the first part, I make the callback parameter of checkFollows final and let the anonymous search callback capture it, so the failure path answers the right caller directly. The shared followStatusCallback object becomes createFollowStatusCallback, a private method that returns a fresh handler bound to the callback it is given. With that, nothing reads followCallback any more and the field can go. With the same two calls as before, A now gets 100 and B gets 400, whichever reply lands first.

For the list, I add checkFollowsAll, which takes the user names and one ResultCallback. It walks the names through checkFollows one at a time by way of a private step, checkNextFollow. A 100 with names left moves on to the next name; any other status, or a 100 on the last name, is passed to the caller. For "a" and "b" with statuses "follows" and "none", the caller hears a single 400. If "b" is followed too, it hears a single 100.

The alternative is to send all the checks at once and count the replies. That would finish sooner for a long list, but it needs a counter, a flag to stay silent after the first negative or failed answer, and a rule for which of several errors wins. Going in order needs none of that, because there is only ever one request outstanding per list. It also spares requests: if "a" is not followed, "b" is never looked up.

I also consider leaving the field in place and only adding the list on top, since a strictly sequential walk does set the field again before each step. That holds only as long as nobody else calls checkFollows in the meantime. Nothing in the class prevents such a call, and the resulting silence would be hard to trace from the host side, so I prefer to remove the dependency.

An empty list needs a decision. Logically, every account in an empty list is followed, which would argue for 100. In a challenge, though, a 100 means the user has done something, and an empty list confirms nothing, so I report 400. This is the one case where the callback runs before checkFollowsAll returns, since no request is needed, and the method comment should say so. Throwing would be harsher than necessary for a list that may well come from challenge data.

The names are copied into a new ArrayList before the first request. The walk spans several replies, and a host that reuses or clears its list in between would otherwise make the iterator fail with a ConcurrentModificationException in the middle of a reply. The copy costs almost nothing and fixes the set of accounts at the moment the question is asked.

Errors keep the meaning they already have. A RetrofitError from either the search or the relationship request ends the list and goes to onFailure, and no status follows it. I do not retry or skip the account, because a 100 for a list with an unanswered member would be wrong and a 400 would blame the user for a transport problem. A name that matches no search result behaves inside a list as it does alone: the id goes to getRelationship as it is, and whatever comes back decides.

Existing use stays compatible. The response activity calls checkFollows with one account and a listener it holds in a field, and that signature does not change apart from a final on the parameter, which callers cannot notice. The comparison with "follows", the two status numbers and the search itself are the same. The only difference a single-check caller can observe is that overlapping calls with different callbacks no longer have their answers mixed.

The like check is a separate question. It keeps verifyCallback, and nothing about a list of accounts depends on it, so I leave it as it is. The comments have to follow, however: the header and the field comment both speak of the two checks together, and after this only the like check has a callback that a newer call replaces. The method comment on checkFollows also names followStatusCallback as the place where the answer arrives, and that has to go too.

A test should use a stand-in for InstagramApi whose replies it can release in a chosen order; how best to get one into the fragment still has to be checked. It should pin two overlapping single checks answered in reverse order, each reaching its own callback once. For lists, it should cover all followed, the first not followed with no search for the second, an error on the second account, an empty list giving 400, and a single check started while a list is halfway through.

@@ -3,8 +3,9 @@
  * to a host to get a Context. onAttach builds the InstagramApi and then tells the host it is
  * ready. saveToken stores the OAuth token, and connect sends that stored token to
  * StellarNewProfile. The follow and like checks each chain two API calls and report 100 or 400
- * through a ResultCallback. That callback is kept in a field, so a newer check of the same kind
- * replaces the one still waiting.
+ * through a ResultCallback. A follow check carries its own callback, so follow checks may overlap,
+ * and a list of accounts can be checked for one answer. The like check keeps its callback in a
+ * field, so a newer like check replaces the one still waiting.
  */
 package com.prinevel.challenge.ui.challenge_response.social_media.instagram;
 
@@ -16,6 +17,8 @@
 import com.prinevel.corekit.util.Preferences;
 import com.prinevel.profile.core.StellarNewProfile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,10 +37,9 @@
     private InstagramApi instagramApi;
 
     /**
-     * The last callback passed to checkFollows or checkLiked. The shared response callbacks below
-     * read these fields when the reply arrives, not when the request starts.
-     */
-    private ResultCallback followCallback;
+     * The last callback passed to checkLiked. The shared response callback below reads this field
+     * when the reply arrives, not when the request starts.
+     */
     private ResultCallback verifyCallback;
 
     private OnAttachedListener listener;
@@ -123,11 +125,9 @@
 
     /**
      * Resolves the user name to an id with a search, then asks for the current user's relationship
-     * to that id. The answer arrives in followStatusCallback.
-     */
-    public void checkFollows(final String userName, ResultCallback callback) {
-        followCallback = callback;
-
+     * to that id. Each check answers only the callback it was given, even when several overlap.
+     */
+    public void checkFollows(final String userName, final ResultCallback callback) {
         instagramApi.searchUsers(userName, new Callback<InstagramApi.DataEnvelope<List<InstagramApi.UserSummary>>>() {
             @Override
             public void success(InstagramApi.DataEnvelope<List<InstagramApi.UserSummary>> users, Response response) {
@@ -142,12 +142,51 @@
                     }
                 }
 
-                instagramApi.getRelationship(userId, followStatusCallback);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                followCallback.onFailure(error);
+                instagramApi.getRelationship(userId, createFollowStatusCallback(callback));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Checks the accounts in order and answers once for the whole list: 100 when every account is
+     * followed, 400 at the first one that is not. The first failed request ends the check with
+     * onFailure. An empty list confirms nothing, so it gives 400 before this method returns.
+     */
+    public void checkFollowsAll(List<String> userNames, ResultCallback callback) {
+        if (userNames.isEmpty()) {
+            callback.onStatus(400);
+            return;
+        }
+
+        // The check spans several replies, so it works on a copy the caller cannot change.
+        checkNextFollow(new ArrayList<String>(userNames).iterator(), callback);
+    }
+
+    /**
+     * Checks the next account of a list. The iterator must have at least one name left.
+     */
+    private void checkNextFollow(final Iterator<String> remaining, final ResultCallback callback) {
+        checkFollows(remaining.next(), new ResultCallback() {
+            @Override
+            public void onStatus(int status) {
+                // Only a followed account leads on to the next one. Any other status, or the last
+                // account, settles the whole list.
+                if (status == 100 && remaining.hasNext()) {
+                    checkNextFollow(remaining, callback);
+                }
+                else {
+                    callback.onStatus(status);
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                callback.onFailure(error);
             }
         });
     }
@@ -190,24 +229,30 @@
         return instagramApi.getAccessToken();
     }
 
-    private Callback<InstagramApi.DataEnvelope<InstagramApi.RelationshipStatus>> followStatusCallback = new Callback<InstagramApi.DataEnvelope<InstagramApi.RelationshipStatus>>() {
-        @Override
-        public void success(InstagramApi.DataEnvelope<InstagramApi.RelationshipStatus> stringDataEnvelope, Response response) {
-            // The check ignores case: "follows" or "FOLLOWS" gives 100, and any other outgoing
-            // status, such as "none", gives 400.
-            if (stringDataEnvelope.getData().getOutgoingStatus().equalsIgnoreCase("follows")) {
-                followCallback.onStatus(100);
-            }
-            else {
-                followCallback.onStatus(400);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            followCallback.onFailure(error);
-        }
-    };
+    /**
+     * Builds the reply handler for one relationship request, bound to the callback of the check
+     * that sends it.
+     */
+    private Callback<InstagramApi.DataEnvelope<InstagramApi.RelationshipStatus>> createFollowStatusCallback(final ResultCallback callback) {
+        return new Callback<InstagramApi.DataEnvelope<InstagramApi.RelationshipStatus>>() {
+            @Override
+            public void success(InstagramApi.DataEnvelope<InstagramApi.RelationshipStatus> stringDataEnvelope, Response response) {
+                // The check ignores case: "follows" or "FOLLOWS" gives 100, and any other outgoing
+                // status, such as "none", gives 400.
+                if (stringDataEnvelope.getData().getOutgoingStatus().equalsIgnoreCase("follows")) {
+                    callback.onStatus(100);
+                }
+                else {
+                    callback.onStatus(400);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
 
     private Callback<InstagramApi.DataEnvelope<InstagramApi.MediaLikeStatus>> followingCallback = new Callback<InstagramApi.DataEnvelope<InstagramApi.MediaLikeStatus>>() {
         @Override
